The current user's score and place arrive with every response of the paid rating list, both when a page is loaded and when the rating is refreshed. These requests can overlap, and today whichever answer comes in last wins, even if it belongs to the older request. A refreshed score can then jump back to an outdated one and stay there. Subscribers should never receive the rating from an older request once a newer request's rating has been published. If the newer request fails, the older answer should still count. List pages themselves must load as before.

Every answer to PaidRatingListCommand has the user's score and place at index 1 of the data, and parseScoreRating turns that pair into a PaidRatingItem and pushes it into currentUserRatingPublisher. It does so from two paths. query reaches it through parse for each page, and updateRating reaches it directly through map. Both paths use Schedulers.io(), so a page load and a refresh can be under way at the same time, and nothing relates one answer to the other.

The subject is a ReplaySubject of size 1, so what it holds is the last value pushed, which is the last answer to arrive. That equals the latest rating only when answers come back in the order of their requests, and nothing here ensures that. The wrong value is also not a passing flicker. It is what every later subscriber gets first, and it stays until some other request happens to succeed.

Take a user with score 100 at place 12. A page load goes out, the score then changes, and updateRating goes out after it. The refresh answers first with score 150 and place 9, and the page answers afterwards with 100 and 12. Under the present lines the subject emits 150 and 9, then 100 and 12, and keeps the latter. With requests numbered, the page holds 1 and the refresh holds 2. The refresh publishes and records 2, and the page answer is then dropped because 1 is below 2, so the held value remains 150 and 9.

The information that is missing is when a request was made, so I give each one a number at that moment. Both query and updateRating take the number just before they build the command and carry it along to the point of publishing. Comparing the scores or places themselves cannot replace this, since a place can rise or fall legitimately and a lower value says nothing about age. A timestamp taken on arrival would only restate the arrival order that causes the trouble.

I also consider cancelling the previous request whenever a new one starts. That does not suit query at all, because its answer carries list rows that are wanted regardless of how old its rating pair is. Even between two refreshes it is worse than numbering. If the newer one fails, the older answer would have been a useful value, and cancelling throws it away.

That failure case decides when the recorded number moves. It advances only when a rating is actually published, never when a request starts. If request 2 ends in an error, the recorded number is still 0, request 1 is not below it, and its 100 and 12 go out as they do now. The comparison is a strict less-than, so an answer bearing the same number as the recorded one is let through. That matters only if a page's Flowable is subscribed more than once, which I do not expect but do not want to punish.

The check and the emission have to happen as one step. If they were separate, the answer to request 1 could pass the check, lose the processor while request 2 publishes, and then emit its old value after all. Holding one lock across both closes that gap. It also settles a second weakness of the present code, which is that two io threads may call onNext on the same subject at once, something an RxJava subject does not support unless it is serialized. Merely calling toSerialized would cure the second point and leave the first open.

Emitting under a lock deserves some care, since subscribers run inside it. Handing out numbers therefore goes through an AtomicLong and not through the same lock, so a call to updateRating, perhaps from the main thread, never waits for a subscriber to finish. A subscriber that calls updateRating from within its own callback is fine for the same reason. The presenter probably moves to the main thread before touching views, in which case the lock is held only briefly, but that is worth checking.

The counter, the recorded number, the subject and the lock only make sense together, so I put them in a small private nested class, LatestRating, and leave the provider with one field. The remark about why the replay size is 1 belongs with the subject and moves there. getCurrentUserRating keeps its name and its Observable return type, so the presenter, which is built with this provider, compiles and subscribes as it does today. The constructor is untouched, so the factory that passes state and type is unaffected.

With publishing given a clear home, the odd return value of parseScoreRating can go. It builds a Chunk only because map must return something, and updateRating ignores it. I let updateRating hand the data to publishScoreRating in its subscribe callback. If that method throws on a malformed answer, RxJava routes the exception to the error consumer, so it still ends in LOG_THROWABLE. The Arrays import then has no remaining purpose. The method goes on building the item before it checks currentUserId, and without a user id it still publishes nothing.

For page loading, the numbering has no influence on the chunk. An overtaken page answer loses only its rating pair, and the flow continues to hasMore and returns the rows as before. The visible difference for subscribers is that they may see fewer emissions, because outdated ones are left out. One limit remains: numbers reflect the order in which requests are made here, and the server might in theory compute two overlapping answers in the opposite order. Nothing in the data read here would reveal that.

A test should hold two requests open and answer them in reverse, then check that a subscriber sees only the later request's value and that one attaching afterwards receives the same. It should repeat this with a page load as the older request and confirm that its rows still arrive. A third case should fail the later request and expect the older rating to be published. Answers in request order should give two emissions, which guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Loads the paid rating list page by page through PaidRatingListCommand and parses each response
  * into a chunk of numbered items. Every response also carries the current user's score and place,
- * which go to a replay subject holding the latest value. The presenter subscribes to that subject.
+ * which go to LatestRating. It numbers the requests and drops the rating of a request once that of
+ * a later one has been published. The presenter subscribes to the ratings it publishes.
  * updateRating refetches only to refresh that value.
  */
 package drug.vokrug.activity.rating;
@@ -22,19 +23,15 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mvp.list.Chunk;
 import mvp.list.ListDataProvider;
 import mvp.list.ListState;
 
 class PaidRatingDataProvider extends ListDataProvider<PaidRatingItem> {
-    /**
-     * Size 1 keeps only the latest rating, so a subscriber that attaches later still receives it
-     * at once.
-     */
-    private ReplaySubject<PaidRatingItem> currentUserRatingPublisher = ReplaySubject.createWithSize(1);
+    private final LatestRating latestRating = new LatestRating();
     private final Long type;
     /**
      * Read once at construction; it stays null when no current user is available then.
@@ -57,12 +54,13 @@
         // The server offset also counts items the filter dropped. Example: 20 shown plus 3
         // filtered gives offset 23.
         Long next = currentData.size() + (long) filteredItemsCount;
+        long request = latestRating.nextRequest();
         return RxUtils.observableFrom(new PaidRatingListCommand(type, next))
-             .map(data -> parse(data, nextFreeNumber))
+             .map(data -> parse(data, nextFreeNumber, request))
              .subscribeOn(Schedulers.io());
     }
 
-    private Chunk<PaidRatingItem> parse(Object[] data, int startNumber) {
+    private Chunk<PaidRatingItem> parse(Object[] data, int startNumber, long request) {
         // Index 0 holds the rows, 1 holds the user's score and place, and 2 holds the has-more
         // flag.
         ICollection[] result = (ICollection[]) data[0];
@@ -79,26 +77,26 @@
                 startNumber++;
             }
         }
-        parseScoreRating(data);
+        publishScoreRating(data, request);
         Boolean hasMore = (Boolean) data[2];
         return new Chunk<>(hasMore, pageItems);
     }
 
     public Observable<PaidRatingItem> getCurrentUserRating() {
-        return currentUserRatingPublisher;
+        return latestRating.observe();
     }
 
     /**
      * Requests the first page only to read the rating part of the answer; errors are just logged.
      */
     public void updateRating() {
+        long request = latestRating.nextRequest();
         RxUtils.observableFrom(new PaidRatingListCommand(type, 0L))
-               .map(this::parseScoreRating)
                .subscribeOn(Schedulers.io())
-               .subscribe(val -> {}, RxUtilsKt.LOG_THROWABLE);
+               .subscribe(data -> publishScoreRating(data, request), RxUtilsKt.LOG_THROWABLE);
     }
 
-    private Chunk<PaidRatingItem> parseScoreRating(Object[] data) {
+    private void publishScoreRating(Object[] data, long request) {
         Long[] ratingScorePlace = (Long[]) data[1];
         Long rating = ratingScorePlace[0];
         Long place = ratingScorePlace[1];
@@ -107,9 +105,48 @@
         PaidRatingItem currentUserRating = new PaidRatingItem(currentUserId, place, rating);
         // Nothing is published without a known user id.
         if (currentUserId != null) {
-            currentUserRatingPublisher.onNext(currentUserRating);
+            latestRating.publish(request, currentUserRating);
         }
-        // The returned chunk only gives map a value; updateRating ignores it.
-        return new Chunk<>(true, Arrays.asList(currentUserRating));
+    }
+
+    /**
+     * The latest rating of the current user. Requests may overlap and be answered in any order, so
+     * the answer to an older request must not replace that of a later one.
+     */
+    private static class LatestRating {
+        /**
+         * Size 1 keeps only the latest rating, so a subscriber that attaches later still receives
+         * it at once.
+         */
+        private final ReplaySubject<PaidRatingItem> publisher = ReplaySubject.createWithSize(1);
+        private final AtomicLong requestCounter = new AtomicLong();
+        /**
+         * Number of the request whose rating was published last, 0 before the first one.
+         */
+        private long publishedRequest = 0;
+
+        /**
+         * Called just before a request is made; a greater number marks a later request. Takes no
+         * lock, so a new request never waits for subscribers that are handling a rating.
+         */
+        long nextRequest() {
+            return requestCounter.incrementAndGet();
+        }
+
+        Observable<PaidRatingItem> observe() {
+            return publisher;
+        }
+
+        /**
+         * The check and onNext share one lock. Otherwise an older rating could pass the check and
+         * still be emitted after a newer one, and the subject allows no parallel onNext calls.
+         */
+        synchronized void publish(long request, PaidRatingItem rating) {
+            if (request < publishedRequest) {
+                return;
+            }
+            publishedRequest = request;
+            publisher.onNext(rating);
+        }
     }
 }
